From the long-press status dialog on the Processing orders tab, a merchant can mark an order Delivered or Cancelled with two taps, and the change is stored and sent to the backend at once. There is no chance to back out. A slip of the finger on the wrong row can cancel a customer's order. These two final statuses should need an explicit second confirmation that shows the order number and the chosen status. Cancelling that confirmation should return to the status dialog with the same pick. Other statuses should keep updating immediately, as they do now.

Today the update button in the long-press dialog does everything inline. It checks `mainActivity.isInternetConnected`. It maps `StatusString` to a code through a chain of `equalsIgnoreCase` comparisons that starts from "20". It calls `mainActivity.updateStatus`, starts an `OrderRecieved` task, calls `fillListViewMethode` and dismisses the dialog. Nothing sits between the tap and the network call. Delivered ("60") and Cancelled ("80") are the two codes that take an order out of the processing flow. They go out exactly as casually as Dispatch ("50") does.

The layout makes this worse. The six status rows sit together in one dialog. Tapping a row only moves the tick and reveals the update row through `changeStatusTick`, and the update button sits right there. Picking Cancelled instead of Dispatch by mistake and pressing update takes two quick taps. Once `OrderRecieved` has been executed, the backend has the new status. I do not see any path back from a cancelled order in this fragment.

The plan is to ask again only for the two final codes, and to leave Confirm, Processing, Dispatch and the default Pending code untouched. I considered confirming every status change. That would add friction to the common path, moving a processing order on to Dispatch, for no real safety gain, because those steps can still be corrected from the same dialog.

To make the decision readable, I first pull the label-to-code mapping out of the click handler into a small private method. It keeps the same branches in the same order and the same default of "20". The existing comment about Pending having no branch of its own moves with it. The two final codes become named constants next to `MyPREFERENCES`, so the mapping and the confirmation check cannot drift apart. The values stay "60" and "80". Those strings are what `updateStatus` stores and what `Integer.valueOf` turns into the number `OrderRecieved` sends, so nothing the server sees changes. A second helper answers whether a code needs confirmation. It returns true only for those two constants.

The sending itself also moves into a helper: `updateStatus`, then the `OrderRecieved` task, then `fillListViewMethode`. The comment that explained this order moves with it. Both paths now call the same three steps in the same order, so the immediate path and the confirmed path cannot diverge.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which means two new imports. I considered extending the `status_dialog` layout with a confirmation panel, but that means new views and resources outside this class. A plain alert is the usual pattern on the platform anyway. I also want no new string resources. The title reuses `R.string.updateOrderStatus` plus the order id, exactly as `tv_orderUpdate` already builds its text. The message is the chosen status label itself. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform.

The status dialog stays open behind the prompt. Cancel, or the back key, only closes the prompt. The merchant is back on the status dialog with the same tick and the update row still visible, and can pick something else. OK sends the update and then dismisses both dialogs. In the immediate path the status dialog is dismissed after sending, as before.

Connectivity needs a second look. The existing check runs when update is pressed, and its offline branch (dismiss plus the `check_internet` toast) stays as it is. The prompt can stay open for a while, though, and the connection can drop in the meantime. So the OK handler checks `isInternetConnected` again. If the device is offline by then, it dismisses both dialogs and shows the same toast without storing anything. That matches the rule in the existing comment that nothing is sent or stored when offline.

I capture the label and the code as parameters when the prompt is built, rather than reading the `StatusString` field again inside the OK listener. `StatusString` is a field shared with the row listeners and `changeStatusTick`. While the alert is up, the status rows underneath should not be reachable. Still, passing the values in makes the prompt independent of whatever that field holds later, and it makes the helper easy to reason about on its own.

Take a worked example. A merchant long-presses order "1042" and taps the Cancelled row. `StatusString` becomes the Cancelled label, and `changeStatusTick` shows the update row because it differs from the Processing label the dialog opened with. Pressing update now maps to "80": `updateStatus` stores it, `OrderRecieved` runs with 80, the list is redrawn and the dialog closes. After the change the same press maps to "80" as well, but only an alert appears. Its title is the update-status text followed by "1042", and its message is the Cancelled label. Nothing is stored or sent until OK is pressed. Pressing Cancel leaves "1042" in Processing, with the status dialog still showing the Cancelled tick.

Now the second example. On the same order, the merchant picks Dispatch. The mapping gives "50", which does not need confirmation. `sendStatusUpdate` runs straight away and the dialog is dismissed, exactly as before. Pending still falls through to "20", and so does any label that somehow matches nothing. Neither is a final code, so both still go out immediately.

Some things stay as they are. The update button still works only after `setUserVisibleHint(true)` has created `mainActivity`, and the new helpers reach `mainActivity` the same way the inline code did. The callers elsewhere in the program do not change: `MyOrdersActivity` still calls `RefreshTransitOrderOnSwipe`, and the notification service still reads `isTransitVisible` and `transitOrdersFragment`. None of their names or signatures change. I also update the file header and the comment on `currentStatusString` and `StatusString`. The header now says that Delivered and Cancelled wait for confirmation. The field comment now says the update button reads the picked status to choose the code and the text of the prompt.

A test should pin down several things. The mapping must return "30", "40", "50", "60" and "80" for the five matched labels and "20" for Pending. Only "60" and "80" must need confirmation. With Cancelled or Delivered picked, pressing update must not call `updateStatus` or start `OrderRecieved` until OK is pressed. Cancel on the prompt must leave the status dialog showing. OK while offline must show the connectivity toast and send nothing. Dispatch must still be sent without any prompt.

@@ -4,13 +4,16 @@
  * is drawn from the local store first, then GetTransitOrders asks the backend, and each of its
  * callbacks redraws the same list. Long-pressing a row opens a dialog whose row listeners and
  * changeStatusTick share the fields StatusString and currentStatusString and the tick views. The
- * update button maps the chosen label to a code and sends it. setUserVisibleHint must run with
+ * update button maps the chosen label to a code and sends it; Delivered and Cancelled are sent
+ * only after the merchant confirms them in a second dialog. setUserVisibleHint must run with
  * true before the local read and the update button can work, because it creates mainActivity.
  */
 package com.cylelor.mocehatstore.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
     //Declaration
     private static final String MyPREFERENCES = null;
+    /**
+     * Status codes that take an order out of processing. The long-press dialog asks for a second
+     * confirmation before sending either of them.
+     */
+    private static final String DELIVERED_STATUS_CODE = "60";
+    private static final String CANCELLED_STATUS_CODE = "80";
     private MyOrdersListAdapter myOrdersListAdapter;
     /**
      * Static copy of the latest visibility hint, readable without holding an instance.
@@ -81,7 +90,8 @@
     MerchantMainActivity mainActivity;
     /**
      * currentStatusString is the status the dialog opens with, and StatusString is the one the
-     * user has picked; changeStatusTick compares the two.
+     * user has picked; changeStatusTick compares the two, and the update button reads
+     * StatusString to choose the code and the text of the confirmation prompt.
      */
     String currentStatusString;
     String StatusString;
@@ -270,28 +280,15 @@
                                 // toast is shown instead.
                                 if (mainActivity.isInternetConnected(getActivity())) {
 
-                                    // Any choice not matched below keeps the value 20, the
-                                    // Pending code. That includes Pending, which has no branch
-                                    // of its own.
-                                    String StatusCode = "20";
-                                    if (StatusString.equalsIgnoreCase(getString(R.string.ConfirmspinnerStaus))) {
-                                        StatusCode = "30";
-                                    } else if (StatusString.equalsIgnoreCase(getString(R.string.ProcessingspinnerStaus))) {
-                                        StatusCode = "40";
-                                    } else if (StatusString.equalsIgnoreCase(getString(R.string.DispatchspinnerStaus))) {
-                                        StatusCode = "50";
-                                    } else if (StatusString.equalsIgnoreCase(getString(R.string.DeliveredspinnerStaus))) {
-                                        StatusCode = "60";
-                                    } else if (StatusString.equalsIgnoreCase(getString(R.string.CancelledspinnerStaus))) {
-                                        StatusCode = "80";
+                                    final String StatusCode = getStatusCode(StatusString);
+                                    if (needsStatusConfirmation(StatusCode)) {
+                                        // Delivered and Cancelled wait for a second answer; the
+                                        // status dialog stays open behind the prompt.
+                                        showStatusConfirmation(dialog, orderId, StatusString, StatusCode, DeliveryFee);
+                                    } else {
+                                        sendStatusUpdate(orderId, StatusCode, DeliveryFee);
+                                        dialog.dismiss();
                                     }
-                                    // The code is stored through mainActivity and then sent by the
-                                    // OrderRecieved task; fillListViewMethode runs right after the
-                                    // task starts and redraws from the local store.
-                                    mainActivity.updateStatus(getActivity(), StatusCode, orderId);
-                                    new OrderRecieved(getActivity(), orderId, Integer.valueOf(StatusCode), DeliveryFee).execute();
-                                    fillListViewMethode();
-                                    dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
                                     Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -529,6 +526,33 @@
     }
 
     /**
+     * Maps a status label from the dialog to the code sent to the backend. Any label not matched
+     * keeps the value 20, the Pending code. That includes Pending, which has no branch of its own.
+     */
+    private String getStatusCode(String statusLabel) {
+        String StatusCode = "20";
+        if (statusLabel.equalsIgnoreCase(getString(R.string.ConfirmspinnerStaus))) {
+            StatusCode = "30";
+        } else if (statusLabel.equalsIgnoreCase(getString(R.string.ProcessingspinnerStaus))) {
+            StatusCode = "40";
+        } else if (statusLabel.equalsIgnoreCase(getString(R.string.DispatchspinnerStaus))) {
+            StatusCode = "50";
+        } else if (statusLabel.equalsIgnoreCase(getString(R.string.DeliveredspinnerStaus))) {
+            StatusCode = DELIVERED_STATUS_CODE;
+        } else if (statusLabel.equalsIgnoreCase(getString(R.string.CancelledspinnerStaus))) {
+            StatusCode = CANCELLED_STATUS_CODE;
+        }
+        return StatusCode;
+    }
+
+    /**
+     * Only Delivered and Cancelled need a second confirmation; every other code is sent at once.
+     */
+    private boolean needsStatusConfirmation(String statusCode) {
+        return DELIVERED_STATUS_CODE.equals(statusCode) || CANCELLED_STATUS_CODE.equals(statusCode);
+    }
+
+    /**
      * The context argument is not used; the instance flag set by setUserVisibleHint is returned.
      */
     public boolean isTransitOrderScreenVisible(Context context) {
@@ -564,6 +588,54 @@
         } else {
             assign_update_button_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the merchant to confirm the chosen status before it is sent. The title repeats the order
+     * number and the message is the chosen label. Cancel only closes this prompt and leaves the
+     * status dialog open with the same pick; OK sends the code and closes both dialogs.
+     */
+    private void showStatusConfirmation(final Dialog statusDialog, final String orderId, String statusLabel, final String statusCode, final String deliveryFee) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.updateOrderStatus) + orderId)
+                    .setMessage(statusLabel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            // The connection is checked again because it may have dropped while
+                            // the prompt was open; nothing is sent or stored when offline.
+                            if (mainActivity.isInternetConnected(getActivity())) {
+                                sendStatusUpdate(orderId, statusCode, deliveryFee);
+                                confirmDialog.dismiss();
+                                statusDialog.dismiss();
+                            } else {
+                                confirmDialog.dismiss();
+                                statusDialog.dismiss();
+                                Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The code is stored through mainActivity and then sent by the OrderRecieved task;
+     * fillListViewMethode runs right after the task starts and redraws from the local store.
+     */
+    private void sendStatusUpdate(String orderId, String statusCode, String deliveryFee) {
+        mainActivity.updateStatus(getActivity(), statusCode, orderId);
+        new OrderRecieved(getActivity(), orderId, Integer.valueOf(statusCode), deliveryFee).execute();
+        fillListViewMethode();
     }
 
     //to update the chat count
